The name checks for FMNA, VONA and TITEL each repeat the same three rules in the same order: a blank next to a hyphen, repeated special characters, and three equal leading letters. Only the message codes differ, and the ordering comment appears three times. I want these rules defined once, so the order cannot drift between fields. Every field must keep reporting exactly the messages it reports today.

In `pruefeFMNAUndSetzeFamilienname`, `pruefeVONA` and `pruefeTITEL` the else-if chain contains the same seven-line block. First comes `enthaeltLeerzeichenAmBindestrich(wert)`, with a comment saying it must come before the repeated-special-character rule. Then comes `enthaeltMehrfacheSonderzeichen(wert)`, then `beginntMitDreiGleichenBuchstaben(wert)`. The block sets F_012/F_010/F_011 for FMNA, F_032/F_030/F_031 for VONA and F_082/F_080/F_081 for TITEL. The order matters. A value like "Meier -Schulz" breaks both of the first two rules, because " -" is two special characters and not one of the allowed pairs, yet it must report only the hyphen message. Today that ordering is guaranteed three times by hand and explained by three copies of one comment. If someone reorders one copy, one field quietly reports a different code than the others.

I plan a private static helper beside `enthaeltLeerzeichenAmBindestrich`. It takes the value and the three codes, applies the rules in the fixed order and returns the code of the first rule broken, or null. The ordering comment moves into its Javadoc, once. In each chain the block becomes a single branch that assigns the helper's result to `meldung` in the condition. When that result is not null the chain stops there, just as one of the three branches stopped it before. When it is null the chain moves on to `bestehtNurAus` and the later rules as before.

I considered a helper that only returns a boolean. The chain would then have to call it twice, or work out afterwards which rule fired, and the whole point is that the order and the code choice live in one place. Folding the rules into `pruefeVOSAOderNAZU` is also wrong. That method deliberately checks only repeated special characters, with no hyphen or triple-letter rule. So it stays as it is, and it does not use the new helper.

The assignment inside the condition leaves an empty branch body, so I put a short comment there saying the code comes from the condition. Behaviour must not change. The earlier branches still run first: empty field and placeholder for FMNA, and for VONA also the comparison with the family name and the letter count. Only the three rules move.

Some examples. FMNA "Meier -Schulz" gives F_012 now, and the helper returns F_012 because the hyphen rule is tried first. VONA "Aaaron" gives F_031 now. Neither special-character rule applies, the three equal letters do, so the helper returns F_031. TITEL "Dr..med" has ".." as an unlisted pair, so it gives F_080 now and the helper returns F_080. An ordinary "Meier" gets null from the helper and then reaches the same later checks as today. A test should pin one value per field for each of the three codes, plus a value that breaks both the hyphen rule and the special-character rule.

@@ -96,13 +96,8 @@
             if (!wert.equals(PLATZHALTER)) {
                 meldung = F_021;
             }
-        } else if (enthaeltLeerzeichenAmBindestrich(wert)) {
-            // Checked before F_010, which a blank next to a hyphen would also break.
-            meldung = F_012;
-        } else if (enthaeltMehrfacheSonderzeichen(wert)) {
-            meldung = F_010;
-        } else if (beginntMitDreiGleichenBuchstaben(wert)) {
-            meldung = F_011;
+        } else if ((meldung = pruefeZeichenfolge(wert, F_012, F_010, F_011)) != null) {
+            // The code is already taken from the condition.
         } else if (!bestehtNurAus(wert, SONDERZEICHEN_NAME, true)) {
             meldung = F_014;
         } else if (!sindZiffernZulaessig(wert)) {
@@ -138,13 +133,8 @@
             meldung = F_038;
         } else if (zaehleBuchstaben(wert) < 2) {
             meldung = F_029;
-        } else if (enthaeltLeerzeichenAmBindestrich(wert)) {
-            // Checked before F_030, which a blank next to a hyphen would also break.
-            meldung = F_032;
-        } else if (enthaeltMehrfacheSonderzeichen(wert)) {
-            meldung = F_030;
-        } else if (beginntMitDreiGleichenBuchstaben(wert)) {
-            meldung = F_031;
+        } else if ((meldung = pruefeZeichenfolge(wert, F_032, F_030, F_031)) != null) {
+            // The code is already taken from the condition.
         } else if (!bestehtNurAus(wert, SONDERZEICHEN_NAME, false)) {
             meldung = F_034;
         } else if (istInTabelle(wert, FIKTIVE_VORNAMEN)) {
@@ -192,13 +182,8 @@
         String meldung = null;
         if (wert.isEmpty()) {
             return;
-        } else if (enthaeltLeerzeichenAmBindestrich(wert)) {
-            // Checked before F_080, which a blank next to a hyphen would also break.
-            meldung = F_082;
-        } else if (enthaeltMehrfacheSonderzeichen(wert)) {
-            meldung = F_080;
-        } else if (beginntMitDreiGleichenBuchstaben(wert)) {
-            meldung = F_081;
+        } else if ((meldung = pruefeZeichenfolge(wert, F_082, F_080, F_081)) != null) {
+            // The code is already taken from the condition.
         } else if (!bestehtNurAus(wert, SONDERZEICHEN_TITEL, false)) {
             meldung = F_084;
         } else if (!stehtVorPunktEinBuchstabe(wert)) {
@@ -273,6 +258,23 @@
                 && Character.toUpperCase(name.charAt(0)) == Character.toUpperCase(name.charAt(2));
     }
 
+    /**
+     * The sequence rules shared by FMNA, VONA and TITEL. A blank next to a hyphen is checked
+     * first, as it would also break the rule on repeated special characters. Returns the code
+     * of the first rule broken, or null.
+     */
+    private static String pruefeZeichenfolge(String name, String leerzeichenAmBindestrich,
+            String mehrfach, String dreiGleiche) {
+        if (enthaeltLeerzeichenAmBindestrich(name)) {
+            return leerzeichenAmBindestrich;
+        } else if (enthaeltMehrfacheSonderzeichen(name)) {
+            return mehrfach;
+        } else if (beginntMitDreiGleichenBuchstaben(name)) {
+            return dreiGleiche;
+        }
+        return null;
+    }
+
     private static boolean enthaeltLeerzeichenAmBindestrich(String name) {
         return name.contains(" -") || name.contains("- ");
     }
